A gzip-compressed body that reaches parsing without a preset content type is never unpacked. Its compressed bytes are searched for text markers, so it can be handed to the JSON parser or treated as text by accident. Such a body should be unpacked and parsed as what it contains, with text-forced requests getting the unpacked text. If it cannot be unpacked, holds binary data or another gzip layer, or unpacks to more than 16 MB, the compressed bytes should be delivered whole as binary. Requests with a preset type must behave as they do now.

The choice of parser rests on the head of the stream, turned into a lowercase string and searched for markers such as "vcalendar" and "vcard". Everything after that trusts the head to be readable. Gzip data is not readable in that sense: its markers are squeezed away and what remains is close to noise. No test in this chain looks for compressed input, so the noise is judged by the same rules as a real document.

The unpleasant part is the last rule, where a brace or bracket with none of the markers is taken as JSON. Compressed data holds every byte value, so a 0x7b or 0x5b somewhere in the head is quite likely. When one turns up, the body gets 2009 and the compressed bytes go to the property factory. When none does, the body presumably ends up as 2007 and comes back as raw bytes. Two similar downloads can therefore take different routes for no reason a caller could predict.

Take the seven characters {"a":1} packed with gzip. Today the result depends on whether the packed bytes happen to contain a brace or bracket: if so, JSON parsing is attempted on garbage, and if not, the caller probably gets a binary model. In the new code the head 0x1f, 0x8b, 8 is recognised, the body unpacks to those seven characters, sniffing them gives 2009, and the factory receives the real JSON text.

I want the gzip test to come first in the marker chain, before any text test can match by chance. It compares the first three bytes: the two that open every gzip stream and the 8 that names the deflate method. Requiring read to be above 2 keeps a very short stream from being judged on bytes it never supplied. Those three bytes are not plausible text, so ordinary documents keep going through the existing tests in the existing order.

Testing inside the sniffing step, rather than peeking at the stream beforehand in parse, matters to me. The head is already in the buffer and the stream is already rewound once after the decision. A separate peek would add a second read and reset, with new ways to go wrong on a stream that rewinds badly. This way an uncompressed stream is read exactly as it is now.

The sniffer needs a way to report what it found. The natural thing would be another number in the 2000 range, but a request can carry a preset code, and an unlisted one currently falls through to the raw byte model. Claiming such a number would quietly change what that preset means. A negative value avoids this, because a preset only counts above zero, so GZIP_CONTENT is -1 and can only come from sniffing.

The enabled flag needs care. It currently turns every type but 2007 into 2006, which would turn the gzip finding into plain text before anything is unpacked. So the gzip code has to be exempt as well. The flag is not lost: the unpacked content is sniffed with the same request, and there the rule applies as usual. An enabled request for the packed {"a":1} therefore gets 2006 on the second look and reads the unpacked characters as text.

Once the body is unpacked, the right parser has to be picked for a different stream than the one that came in. I split the switch into parseAs, which takes the type as an argument, and leave parse as the synchronized entry that sniffs and delegates. Its signature stays as it is, which matters because both the worker threads and the resource loader call it, and both gain the new behaviour without changes of their own.

Calling parse again on the unpacked bytes would be shorter, but it hides a decision I need to make in between. If the content is itself binary, for example a packed archive or image, the caller most likely wanted the file as it was served, and handing over unpacked bytes would be a surprise. So parseGzip looks at the inner type first, and for 2007 it returns a binary model of the compressed bytes. An inner gzip layer is treated the same way, so exactly one layer is ever opened.

Returning the original bytes means keeping them, and BinaryModel is not something I want to read back from without knowing its accessors. The reading loop already produces a byte array just before wrapping it, so I move the loop into readBytes and let readAll wrap its result. It still gives null for a null stream or a failed read, as before. parseGzip does the same when the compressed stream itself cannot be read.

Damaged input also has to end somewhere sensible. A truncated body makes GZIPInputStream throw partway, readBytes swallows that and gives null, and a bad header throws from the constructor and is caught in gunzip. Either way the unpacked result is null and the compressed bytes are delivered whole. Half a document passed to a parser would be worse, since the caller could not tell it from a complete one.

Unpacking can also multiply the size many times over, and parse holds the dispatcher's lock while it happens, so every other caller waits. I set a ceiling of 16 MB on the unpacked content. readBytes takes the maximum as an argument and gives null as soon as the next block would exceed it; content of exactly 16777216 bytes still passes. readAll passes Integer.MAX_VALUE, so plain binary bodies gain no practical limit. Beyond the ceiling the caller receives the compressed bytes and can unpack them as it likes.

A compressed empty body is worth a thought too. It unpacks to zero bytes, sniffing finds nothing to read and answers with its default of 2011, and the result is the empty object "{}". That matches how an empty uncompressed stream is handled. A caller who truly wants compressed bytes of a text file can preset 2007, since a preset is never sniffed and that code goes to the raw byte model. I do not know whether the HTTP side already unpacks some transfers; if it does, those simply arrive uncompressed here.

A test should feed parse a ByteArrayInputStream of packed JSON and check that the result equals that of the unpacked JSON, then repeat it with a packed calendar and with an enabled request. It should also pin the fallbacks: a truncated body, packed data with zero bytes, a doubly packed body and one unpacking to a byte over the ceiling must each come back as the exact compressed bytes. Finally, a preset of 2007 on packed JSON must still give raw bytes, and unpacked JSON must parse as it does today.

@@ -22,8 +22,10 @@
 import com.b.a.tracking.RequestHandler;
 import com.net.http.util.HttpUtil;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.zip.GZIPInputStream;
 
 /**
  * 异步请求加载器
@@ -46,6 +48,16 @@
      */
     private static int workerIndex = -1;
     private static WorkerThread[] workers;
+    /**
+     * Content type of a sniffed gzip stream. Negative, because a preset state only counts above 0,
+     * so no request can ask for this code by itself.
+     */
+    private static final int GZIP_CONTENT = -1;
+    /**
+     * Largest unpacked size that is still parsed: 16 MB. A gzip body that unpacks to more is
+     * delivered as its compressed bytes.
+     */
+    private static final int MAX_UNPACKED_BYTES = 16 * 1024 * 1024;
 
     public RequestDispatcher() {
         // the dispatcher it replaces stops taking requests, so no request is fetched twice
@@ -72,7 +84,13 @@
      * @return The bytes read, or null if the stream is null or reading fails.
      */
     private BinaryModel readAll(final InputStream inStream) {
-        BinaryModel m = null;
+        final byte[] bytes = readBytes(inStream, Integer.MAX_VALUE);
+        return bytes != null ? new BinaryModel(bytes) : null;
+    }
+
+    // Returns null if the stream is null, reading fails or more than maxLength bytes arrive.
+    private byte[] readBytes(final InputStream inStream, final int maxLength) {
+        byte[] bytes = null;
         if (inStream != null) {
             ByteArrayOutputStream outStream = null;
             try {
@@ -80,15 +98,18 @@
                 byte[] buffer = new byte[8192];
                 int read;
                 while ((read = inStream.read(buffer)) > 0) {
+                    if (read > maxLength - outStream.size()) {
+                        return null;
+                    }
                     outStream.write(buffer, 0, read);
                 }
-                m = new BinaryModel(outStream.toByteArray());
+                bytes = outStream.toByteArray();
             } catch (final Throwable t) {
             } finally {
                 HttpUtil.closeQuietly(outStream);
             }
         }
-        return m;
+        return bytes;
     }
 
     // Uses the request's preset content type, otherwise sniffs the first 256 bytes and resets the stream.
@@ -109,7 +130,11 @@
                 // are searched, and the first test that matches wins: a head holding both "<?xml"
                 // and "rss" gives 2003, because rss is tested first.
                 String headerStr = new String(buffer).toLowerCase();
-                if (headerStr.indexOf("vcalendar") >= 0) {
+                if (read > 2 && buffer[0] == 0x1f && buffer[1] == (byte) 0x8b && buffer[2] == 8) {
+                    // The gzip magic and the deflate method. Tested before the markers, which
+                    // could only match compressed bytes by accident.
+                    contentType = GZIP_CONTENT;
+                } else if (headerStr.indexOf("vcalendar") >= 0) {
                     contentType = 2000;
                 } else if (headerStr.indexOf("vcard") >= 0) {
                     contentType = 2001;
@@ -134,8 +159,9 @@
                     // A brace or bracket with none of the markers is taken as JSON.
                     contentType = 2009;
                 }
-                // An enabled request forces text for everything except binary data.
-                if (req.isEnabled() && contentType != 2007) {
+                // An enabled request forces text for everything except binary data. Gzip is left
+                // alone here, because its unpacked content is sniffed again with the same request.
+                if (req.isEnabled() && contentType != 2007 && contentType != GZIP_CONTENT) {
                     contentType = 2006;
                 }
                 // Rewinds so the chosen parser reads from the first byte rather than after the
@@ -149,12 +175,53 @@
 
     /**
      * Synchronized on the dispatcher, so parsing from all workers and loaders runs one call at a
-     * time. Code 2010 only arrives through a preset state, and it uses the request's own factory
-     * when there is one. Code 2007 (binary) and any unlisted code fall through to the raw byte
-     * model.
+     * time. A gzip stream without a preset content type is unpacked, and its content then decides
+     * the parser.
      */
     protected synchronized DataNode parse(final HttpRequest req, final InputStream inStream) {
-        switch (detectContentType(req, inStream)) {
+        return parseAs(detectContentType(req, inStream), req, inStream);
+    }
+
+    /**
+     * Unpacks one gzip layer and parses what is inside. The compressed bytes are returned as a
+     * binary model when they cannot be unpacked, unpack to more than MAX_UNPACKED_BYTES, or hold
+     * binary data or another gzip layer.
+     */
+    private DataNode parseGzip(final HttpRequest req, final InputStream inStream) {
+        final byte[] packed = readBytes(inStream, Integer.MAX_VALUE);
+        if (packed == null) {
+            return null;
+        }
+        final byte[] unpacked = gunzip(packed);
+        if (unpacked != null) {
+            // supports reset, as the sniffing needs
+            final InputStream content = new ByteArrayInputStream(unpacked);
+            final int contentType = detectContentType(req, content);
+            if (contentType != 2007 && contentType != GZIP_CONTENT) {
+                return parseAs(contentType, req, content);
+            }
+        }
+        return new BinaryModel(packed);
+    }
+
+    // Returns null if the data is damaged or truncated, or unpacks to more than the maximum.
+    private byte[] gunzip(final byte[] packed) {
+        byte[] unpacked = null;
+        try {
+            final GZIPInputStream gzip = new GZIPInputStream(new ByteArrayInputStream(packed));
+            unpacked = readBytes(gzip, MAX_UNPACKED_BYTES);
+            gzip.close();
+        } catch (final Throwable t) {
+        }
+        return unpacked;
+    }
+
+    /**
+     * Code 2010 only arrives through a preset state, and it uses the request's own factory when
+     * there is one. Code 2007 (binary) and any unlisted code fall through to the raw byte model.
+     */
+    private DataNode parseAs(final int contentType, final HttpRequest req, final InputStream inStream) {
+        switch (contentType) {
             case 2000: // vcalendar
                 return new IcsParser().parse(inStream);
             case 2001: // vcard
@@ -175,6 +242,8 @@
                 return handler != null ? handler.createProperty(ContentReader.readAll(inStream)) :
                         new ContentReader().readContent(inStream);
             }
+            case GZIP_CONTENT:
+                return parseGzip(req, inStream);
             case 2011: // empty
                 return new PropertyFactoryImpl().createProperty("{}");
             default:
